The bind method repeats the same look-up, null check and exit three times, once for each required view. It uses a labelled block and a shared mutable id to carry the missing view out to one throw. This makes the method hard to read and easy to get wrong when a view is added. Binding must still check the views in the same order and fail with the same message.

Today bind declares a mutable int id outside a labelled block named missingId. For each of the header, the LinearLayout and the RecyclerView, it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. Only when all three look-ups succeed does it reach the constructor call. Otherwise control falls out of the block to a single throw. That throw resolves the last assigned id through getResources().getResourceName and raises a NullPointerException with "Missing required view with ID: " plus that name. The logic is correct, but it depends on id being reassigned before every look-up. Adding or reordering a view means keeping four lines in step, and forgetting the assignment would report the wrong name.

The repeated unit is always the same: look up a view by id in the root and fail at once, naming that id, if it is absent. I want to pull that into one small private static generic helper that takes the root view and the id, returns the found view typed by inference, and throws the existing exception itself. The generic findViewById the file already relies on makes the typed return work without casts. With this helper, bind becomes three plain assignments and the constructor call. The labelled block, the break statements and the shared variable all go away. I considered keeping the labelled block and only tidying the comments, but that leaves the duplication in place. Returning null from a helper and checking at the call site would just move the repetition. Throwing from the helper is the only shape that removes it.

Behaviour has to stay identical. The look-ups still run in the order header, LinearLayout, RecyclerView. The first missing view still stops the work, because the helper throws before the next assignment runs. The exception type and text are unchanged, since the helper builds the message the same way from the same id. A missing resource name still surfaces from getResourceName exactly as before. inflate still calls bind(parent), so getRoot still returns the parent, and the constructor still receives rootView uncast. The Kotlin view that inflates this binding into itself and then reads rlFinishRepeatList and finishRepeatFrequencyChooseHeaderView is unaffected, because the public fields and all three public methods keep their signatures.

Take a parent that holds all three views. Today it yields a binding whose three fields are those views, and under the new code it yields the same. Take a parent with the header and the LinearLayout but no list. Today id ends at R.id.rlFinishRepeatList and the message reads "Missing required view with ID: " followed by package:id/rlFinishRepeatList. Under the new code, the third helper call throws that same message. If the header is missing as well, both versions name finishRepeatFrequencyChooseHeaderView, because it is checked first.

The comment about the example message moves into the helper, where the throw now lives. The comment about the check order moves to the top of bind. A test should pin down three things: the field assignments for a complete layout, the exact message when only the list is missing, and that a missing header is reported ahead of a missing list.

@@ -64,35 +64,28 @@
 
   @NonNull
   public static WmMeetingFinishRepeatViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The header is checked first, then the LinearLayout, then the RecyclerView.
-      id = R.id.finishRepeatFrequencyChooseHeaderView;
-      HeaderView finishRepeatFrequencyChooseHeaderView = rootView.findViewById(id);
-      if (finishRepeatFrequencyChooseHeaderView == null) {
-        break missingId;
-      }
+    // The header is checked first, then the LinearLayout, then the RecyclerView; the first
+    // missing view ends the lookup.
+    HeaderView finishRepeatFrequencyChooseHeaderView =
+        requireView(rootView, R.id.finishRepeatFrequencyChooseHeaderView);
+    LinearLayout llFinishRepeatFrequencyChoose =
+        requireView(rootView, R.id.llFinishRepeatFrequencyChoose);
+    RecyclerView rlFinishRepeatList = requireView(rootView, R.id.rlFinishRepeatList);
 
-      id = R.id.llFinishRepeatFrequencyChoose;
-      LinearLayout llFinishRepeatFrequencyChoose = rootView.findViewById(id);
-      if (llFinishRepeatFrequencyChoose == null) {
-        break missingId;
-      }
+    // Reached only when all three views exist; no cast is applied to rootView.
+    return new WmMeetingFinishRepeatViewBinding(rootView, finishRepeatFrequencyChooseHeaderView,
+        llFinishRepeatFrequencyChoose, rlFinishRepeatList);
+  }
 
-      id = R.id.rlFinishRepeatList;
-      RecyclerView rlFinishRepeatList = rootView.findViewById(id);
-      if (rlFinishRepeatList == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views exist; no cast is applied to rootView.
-      return new WmMeetingFinishRepeatViewBinding(rootView, finishRepeatFrequencyChooseHeaderView,
-          llFinishRepeatFrequencyChoose, rlFinishRepeatList);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, a parent without the list fails for R.id.rlFinishRepeatList, and the message
+      // names it as package:id/rlFinishRepeatList.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a parent without the list leaves id at R.id.rlFinishRepeatList, and the message
-    // names it as package:id/rlFinishRepeatList.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
